The scare region check only works on worlds where WorldGuard already has a stored `__global__` region. On a world where nobody has set a flag on the global region, the check fails for every player. That includes players standing inside a region that is listed in the scare regions, so scares silently never happen there.

The check should pick the deciding region the same way whether or not a stored global region exists. Commands and messages also need a way to find out which region id a player is judged by, without repeating the priority logic.

Today `isPlayerInAllowedRegion` fetches the region manager for the player's world and collects the applicable regions at the player's location. It then asks the manager for the region with id `__global__` and uses that object as the starting candidate. Any applicable region with a strictly higher priority replaces the candidate, and the final candidate's id is looked up in `Config.getScare_regions()`.

The weak point is the early return. When `regionManager.getRegion("__global__")` gives null, the method returns false before it even looks at the applicable regions. WorldGuard probably only keeps a global region object once it has been configured, for example after a flag is set on it. So on a fresh world there is nothing to compare against, and the whole test collapses to false.

Take a player inside region "spooky" at priority 5, with no stored global region and a scare list of ["spooky"]. The current code answers false, even though "spooky" is exactly the region the operator listed. A player in no region at all, with the list set to ["__global__"], also gets false, although the comment says such a player counts as in `__global__`.

The candidate does not need to be a region object. It only needs an id and a priority. So I will track the best id and the best priority as two locals. The priority starts at the stored global region's priority when there is one. Otherwise it starts at 0, which is WorldGuard's default region priority and therefore what a global region would have if it existed. The id starts at the stored global region's id, or `__global__` when none is stored. The loop keeps the strict greater-than comparison, so ties still go to whatever was first, and a region at 0 still does not beat a global region at 0.

I considered a shortcut that the code seems to invite: let the first applicable region become the candidate when the global region is missing. That would make a region at priority -1 win on a world without a stored global region. On a world with a stored global region at 0, the same region would lose. The answer would then depend on whether someone once touched the global region, which is the kind of inconsistency this change is meant to remove. A 0 baseline gives the same answer in both cases, as long as the global region has the default priority.

The second part of the feature is exposing the resolved id. I will add a public `getEffectiveRegionId(Player)` that holds the lookup. `isPlayerInAllowedRegion` becomes a one-line membership test on its result. Region commands can then tell a player which id they are judged by. That matters because the scare list must contain exactly that id, and the tie-breaking makes it easy to guess wrong. The existing `isPlayerInAllowedRegion(Player)` signature and boolean result stay, so the scare event keeps calling it as before. I will also introduce a constant for the `__global__` id, since it is now needed in two spots.

Examples under the new lines: the "spooky" player above resolves to "spooky" and the test returns true. The player in no region with ["__global__"] listed resolves to `__global__` and returns true. With a stored global region at 0 and a player only inside "arena" at priority -1, both the old and new code settle on `__global__`, because -1 is not greater than 0. With a stored global region at 0 and two regions at 5, the first region iterated still wins, exactly as the existing comment describes. That comment moves to the new method and gains a sentence about the missing global case.

The region manager is used the same way as before, so a world with region support disabled still behaves as it does now. I am not changing that path, because the scare event already checks for a missing WorldGuard plugin and that is a separate concern. The class header comment, which describes only "a WorldGuard region test", gets adjusted to mention the lookup. The note about the region test and the cleanup reading from `Config` stays true.

A test should pin down several cases: no stored global region with one listed region at a positive priority returns that id, and no region at all returns `__global__`. A stored global region with a higher priority than every applicable region returns the global id. Ties keep the earlier candidate, and a negative-priority region never beats the baseline whether or not the global region is stored. `isPlayerInAllowedRegion` should then agree with a plain `contains` on the scare regions for each of those ids.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers for prefixed chat and log output, permission checks, delayed removal of
- * custom-named mobs and a WorldGuard region test. The region test and the cleanup read their
+ * custom-named mobs, a lookup of the WorldGuard region that decides a player's scare status and a
+ * region test based on that lookup. The region test and the cleanup read their
  * settings from Config's static getters, so Config must already be constructed.
  */
 package com.raltavik.Reynout123.Halloween.Handlers;
@@ -26,6 +27,11 @@
      * instance state.
      */
     private final String PREFIX = translate("&bHalloween &c> &f");
+
+    /**
+     * Id WorldGuard uses for the region that covers every location of a world.
+     */
+    private static final String GLOBAL_REGION_ID = "__global__";
 
     private Halloween main;
     private Logger log;
@@ -96,28 +102,38 @@
         return WGBukkit.getPlugin();
     }
 
-    public boolean isPlayerInAllowedRegion(Player player) {
+    /**
+     * Returns the id of the region that decides whether the player may be scared. The global
+     * region is the starting candidate, and an applicable region replaces it only with strictly
+     * higher priority, so on a tie the first one iterated stays. For example, global at 0 and two
+     * regions at 5 picks the first region at 5. When WorldGuard holds no stored global region for
+     * the world, the candidate starts at priority 0, WorldGuard's default region priority. With no
+     * higher region, __global__ is returned.
+     */
+    public String getEffectiveRegionId(Player player) {
         RegionManager regionManager = getWorldGuardPlugin().getRegionManager(player.getLocation().getWorld());
         ApplicableRegionSet regions = regionManager.getApplicableRegions(player.getLocation());
-        // The global region is the starting candidate, and an applicable region replaces it only
-        // with strictly higher priority, so on a tie the first one iterated stays. For example,
-        // global at 0 and two regions at 5 picks the first region at 5. With no higher region, the
-        // player counts as in __global__, which must then be listed.
-        ProtectedRegion mainRegion = regionManager.getRegion("__global__");
+        ProtectedRegion globalRegion = regionManager.getRegion(GLOBAL_REGION_ID);
 
-        if (mainRegion == null)
-            return false;
+        String mainRegionId = globalRegion != null ? globalRegion.getId() : GLOBAL_REGION_ID;
+        int mainPriority = globalRegion != null ? globalRegion.getPriority() : 0;
 
         for (ProtectedRegion region : regions) {
-            if (region.getPriority() > mainRegion.getPriority())
-                mainRegion = region;
+            if (region.getPriority() > mainPriority) {
+                mainRegionId = region.getId();
+                mainPriority = region.getPriority();
+            }
         }
 
-        if (!Config.getScare_regions().contains(mainRegion.getId())) {
-            return false;
-        }else{
-            return true;
-        }
+        return mainRegionId;
+    }
+
+    /**
+     * True when the id returned by getEffectiveRegionId is listed in the scare regions. A player
+     * outside every higher region counts as in __global__, which must then be listed.
+     */
+    public boolean isPlayerInAllowedRegion(Player player) {
+        return Config.getScare_regions().contains(getEffectiveRegionId(player));
     }
 
     public String getPrefix() {
